The Home page tests repeat the same mechanics in several places. The hh:mm:ss timer text is split and summed inline. The "clear the timer, let 500 ms pass" step is written out twice. The long call that formats a record's date the way the rows show it appears twice. Fetching the database and refreshing the last eight rows are spelled out each time too. This makes the checks harder to read than what they assert, and a change to any of these steps has to be made in several places. I want the tests to read as their intent, with the same assertions as today.

The class has three tests. Each one mixes what it asserts with the plumbing needed to get there. The clearest case is the timer check in the second test. It takes the text of the lastCigaretteTime view, splits it on colons, parses the three parts and weights them by 3600, 60 and 1. It then compares the result against 65 and against 65 plus the seconds that have passed since now was read. The parse takes four lines including its comment, and the reader has to work through the arithmetic before reaching the check that matters.

The repaint check repeats itself. Both the second and the third test set the timer view's text to the empty string and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). Only after that do they look at what the timer painted. The third test does this for two views in a row, the old timer kept from before recreate and the new one. Both tests rely on the same idea: empty the text, let one repaint period pass, and see who wrote into it.

The expected text of a row is built by calling getFullDateExceptSecondsAsString(DateHelper.DateFormat.M_D_Y, DateHelper.HourFormat.HOUR_12) on a record. This happens once in the first test for row 1 and once in the second test for row 8. The format pair is a detail of how the Home rows display dates, and it should be named once. If the display format ever changes, only one place should need to follow.

There are smaller repeats. DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()) is written in full in the second and third tests, with a fully qualified class name that the rest of the file does not use. ((HomeFragment) page(0)).updateLastEightCigarettes() appears twice in the second test. view(0, id).getVisibility() appears three times. In the first test DatabaseHelper.getInstance(activity) is called twice, once to set the package price and once to read the records back. The file already has a records helper that calls getLastCigarettes(8), and that second call could use it.

I will pull each of these into a small private helper at the bottom of the class, next to records and text. The helpers are a database helper, shownDate for a record, timerSeconds for the parsed timer, clearAndWaitForRepaint taking any number of TextViews, refreshRows, and visibility for an id. The database helper needs RuntimeEnvironment, so I import it. That lets the helper use the short name the way the file already uses shadowOf and Looper.

I considered folding the whole repaint assertion into one helper that also checks startsWith("00:01:"). The two tests differ, though. The second test checks only the live timer. The third test also asserts that the old timer stayed empty. A helper that only prepares the state keeps each test's assertion in plain view, so clearAndWaitForRepaint does the emptying and the waiting and nothing more. It empties the views in the order they are passed, so the third test still clears oldTimer before the new view, as it does today.

I also considered rewriting the first test's startsWith("00:00:0") check in terms of timerSeconds() <= 9. I am not doing that. The prefix check also asserts the zero padding of hours and minutes, and a parse would drop that. A parse-based check would be looser, and the tests must not lose any strictness. That check stays as it is.

In the first test I keep the activity as the context passed to getInstance and only store the instance in a local named database. DatabaseHelper is probably a single shared instance whatever the context, but this test has always gone through the activity, and a refactor should not change that. The local then feeds the existing records helper. That helper returns the same getLastCigarettes(8) array the inline call returned, so the length, unit price and time checks read the same records.

The values stay the same. Take the second test with the newest record 65 seconds old. If the timer reads 00:01:05, the inline code computes 0 × 3600 + 1 × 60 + 5 = 65. timerSeconds computes the same 65 from the same text, and the bounds check receives 65 either way. For a record at a fixed time, shownDate returns exactly the string the inline call built, because it makes that same call with the same two format constants. The assertEquals for rows 1 and 8 compare the same pair of strings as before.

The visibility helper returns view(0, id).getVisibility(), which is the expression the three assertions use now. They still compare against View.VISIBLE and View.INVISIBLE. refreshRows casts page(0) to HomeFragment and calls updateLastEightCigarettes, as the two inline calls do. The deletions around it, of the newest record and then ids 1 to 8, keep their order. The helpers that need instance methods such as view, page and text stay non-static. The ones that touch only static APIs, namely database, shownDate and clearAndWaitForRepaint, are static like records.

The comment above the timer parse describes turning the hh:mm:ss text into seconds. That work moves into timerSeconds, so I shorten the comment to what the test still states: the shown value lies between 65 and 65 plus the time spent since now was read. The parsing detail goes into the Javadoc of the helper. I keep the comment about the 500 ms repaint. The other comments in the tests describe assertions that do not change, and they stay accurate.

No assertion is added, dropped or loosened. Every check compares the same values under the same conditions, and the only difference is that each test reads as a sequence of named steps. Running the three tests should show the same passes and the same failure messages as now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -25,11 +26,12 @@
     @Test
     public void addButtonRecordsACigaretteAtAPackageTwentiethAndRefreshesEveryPage() {
         start(true);
+        DatabaseHelper database = DatabaseHelper.getInstance(activity);
         // At a package price of 7, a cigarette costs 7 / 20 = 0.35.
-        DatabaseHelper.getInstance(activity).setPackagePrice(7);
+        database.setPackagePrice(7);
         click(view(0, R.id.addCigaretteButton));
 
-        CigaretteRecord[] records = DatabaseHelper.getInstance(activity).getLastCigarettes(8);
+        CigaretteRecord[] records = records(database);
         assertEquals(1, records.length);
         assertEquals(0.35, records[0].getUnitPrice(), 1e-9);
         // The record takes the current time, within one second of the check.
@@ -37,8 +39,7 @@
 
         assertEquals("1 pcs", text(R.id.summaryDailyAmount));
         assertEquals("$ 0.35", text(R.id.summaryMonthlyExpense));
-        assertEquals(records[0].getFullDateExceptSecondsAsString(DateHelper.DateFormat.M_D_Y, DateHelper.HourFormat.HOUR_12),
-                text(R.id.lastCigaretteRecordsDateTime1));
+        assertEquals(shownDate(records[0]), text(R.id.lastCigaretteRecordsDateTime1));
         // The timer restarts from the new record, so it reads between 00:00:00 and 00:00:09.
         assertTrue(text(R.id.lastCigaretteTime).startsWith("00:00:0"));
         assertEquals(1, ((RecyclerView) view(1, R.id.dailyCigarettesRecycler)).getAdapter().getItemCount());
@@ -51,20 +52,17 @@
     @Test
     public void showsTimerTotalsAndTheLastEightRecords() {
         long now = DateHelper.getNowAsSeconds();
-        DatabaseHelper database = DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        DatabaseHelper database = database();
         // Nine records, 40 days apart. The newest is 65 seconds ago and the oldest 320 days
         // earlier.
         for (int i = 9; i >= 1; i--) database.addCigarette(now - 65 - (i - 1) * 40 * DateHelper.DAY);
         start(true);
 
-        String[] timer = text(R.id.lastCigaretteTime).split(":");
-        // The hh:mm:ss text is turned into seconds. It must be at least 65 and at most 65 plus the
-        // time spent since now was read.
-        long shown = Long.parseLong(timer[0]) * 3600 + Long.parseLong(timer[1]) * 60 + Long.parseLong(timer[2]);
+        // The timer shows at least 65 seconds and at most 65 plus the time spent since now was read.
+        long shown = timerSeconds();
         assertTrue(shown >= 65 && shown <= DateHelper.getNowAsSeconds() - now + 65);
         // The timer is painted again every 500 ms
-        ((TextView) view(0, R.id.lastCigaretteTime)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clearAndWaitForRepaint((TextView) view(0, R.id.lastCigaretteTime));
         assertTrue(text(R.id.lastCigaretteTime).startsWith("00:01:"));
 
         // Nine records, one each 40 days: the newest is within today, this week and this month
@@ -72,33 +70,30 @@
         // Only the newest record falls within today, at the starting price of 1.0.
         assertEquals("$ 1.00", text(R.id.summaryDailyExpense));
         // Row 8 holds the eighth newest record, so the ninth, oldest one is not shown.
-        assertEquals(records(database)[7].getFullDateExceptSecondsAsString(DateHelper.DateFormat.M_D_Y, DateHelper.HourFormat.HOUR_12),
-                text(R.id.lastCigaretteRecordsDateTime8));
-        assertEquals(View.VISIBLE, view(0, R.id.lastCigaretteRecordsEdit8).getVisibility());
+        assertEquals(shownDate(records(database)[7]), text(R.id.lastCigaretteRecordsDateTime8));
+        assertEquals(View.VISIBLE, visibility(R.id.lastCigaretteRecordsEdit8));
 
         // With the newest removed, eight records remain, so row 8 is still filled and its delete
         // button stays visible.
         database.deleteCigarette(records(database)[0].getId());
-        ((HomeFragment) page(0)).updateLastEightCigarettes();
-        assertEquals(View.VISIBLE, view(0, R.id.lastCigaretteRecordsDelete8).getVisibility());
+        refreshRows();
+        assertEquals(View.VISIBLE, visibility(R.id.lastCigaretteRecordsDelete8));
         // Deleting ids 1 to 8 leaves no records, as the empty row 1 then shows.
         for (int i = 1; i < 9; i++) database.deleteCigarette(i);
-        ((HomeFragment) page(0)).updateLastEightCigarettes();
+        refreshRows();
         // An empty row shows "-" and hides its delete button.
         assertEquals("-", text(R.id.lastCigaretteRecordsDateTime1));
-        assertEquals(View.INVISIBLE, view(0, R.id.lastCigaretteRecordsDelete1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.lastCigaretteRecordsDelete1));
     }
 
     @Test
     public void timerOfADestroyedViewStopsAndTheNewViewHasItsOwn() {
-        DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).addCigarette(DateHelper.getNowAsSeconds() - 65);
+        database().addCigarette(DateHelper.getNowAsSeconds() - 65);
         start(true);
         TextView oldTimer = view(0, R.id.lastCigaretteTime);
         activity = controller.recreate().get();
         idle();
-        oldTimer.setText("");
-        ((TextView) view(0, R.id.lastCigaretteTime)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clearAndWaitForRepaint(oldTimer, (TextView) view(0, R.id.lastCigaretteTime));
         assertEquals("", oldTimer.getText().toString());
         assertTrue(text(R.id.lastCigaretteTime).startsWith("00:01:"));
     }
@@ -113,4 +108,40 @@
     private String text(int id) {
         return ((TextView) view(0, id)).getText().toString();
     }
+
+    private static DatabaseHelper database() {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The date and time of a record as the Home rows show it.
+     */
+    private static String shownDate(CigaretteRecord record) {
+        return record.getFullDateExceptSecondsAsString(DateHelper.DateFormat.M_D_Y, DateHelper.HourFormat.HOUR_12);
+    }
+
+    /**
+     * The hh:mm:ss text of the timer, turned into seconds.
+     */
+    private long timerSeconds() {
+        String[] timer = text(R.id.lastCigaretteTime).split(":");
+        return Long.parseLong(timer[0]) * 3600 + Long.parseLong(timer[1]) * 60 + Long.parseLong(timer[2]);
+    }
+
+    /**
+     * Empties the given timer views in order, then lets 500 ms pass so that every live timer paints
+     * again.
+     */
+    private static void clearAndWaitForRepaint(TextView... timers) {
+        for (TextView timer : timers) timer.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void refreshRows() {
+        ((HomeFragment) page(0)).updateLastEightCigarettes();
+    }
+
+    private int visibility(int id) {
+        return view(0, id).getVisibility();
+    }
 }
